The BorderStyle serializer is only checked against two hand-picked constants, DASHED and DOTTED. A new style with a broken name would go unnoticed, and nothing confirms that bad input is refused. The tests should show that every BorderStyle constant survives a JSON round trip under its own name, and that decoding fails for a name that is not a constant or differs only in case.

The existing BorderStyle test gets a serializer from `BorderStyle.FACTORY.invoke()`. It checks that DASHED encodes as `"DASHED"` and that `"DOTTED"` decodes to DOTTED. That pins down the format, a quoted constant name, but only for two constants, and only in one direction each. If another constant is added and its name does not round-trip, these checks stay green. The test also never says what happens when decoding gets a string that names no constant. Callers that read stored JSON care about that case as much as the happy path.

I want to widen the coverage without touching the existing assertions. A loop over `BorderStyle.values()` is the natural way to cover every constant. It uses the standard enum API and needs no knowledge of which constants exist. For each constant it encodes, checks the result equals the quoted `name()`, then decodes that same string and expects the constant back. This matches the format the DASHED case already asserts. If some constant ever uses a different serial name, this assertion is the one that should flag it, which is probably what a maintainer wants. I prefer the loop to writing out further single-constant cases, because those would go stale as the enum grows.

For rejection, kotlinx's enum deserialization throws `SerializationException` when the decoded string matches no element. So I use JUnit's `expected` attribute with that type, in the same way the FileHolder test uses it for `NullPointerException`. That needs one new import from the library the file already depends on. I add two such tests. One decodes `"WAVY"`, which is not a constant at all. The other decodes `"dashed"`, because `Json.Default` matches enum names case-sensitively by default. A lower-case spelling of a real constant should therefore fail too, and that is worth fixing in place so a later switch to case-insensitive decoding is a visible decision. Each of these tests makes exactly one decode call, so the expected exception can only come from that call.

For example, today DASHED is checked only as producing `"DASHED"`, and a decode of `"DASHED"` is never tried. With the loop, DASHED encodes to `"DASHED"` and decodes back to DASHED. The same holds for DOTTED and every other constant. Decoding `"WAVY"` or `"dashed"` currently has no test at all. The new tests expect a `SerializationException` for both.

Nothing outside the test class changes. The existing two assertions stay exactly as they are, so the new cases only add checks. The round-trip loop builds its serializer the same way the existing test does, casting the factory result to `KSerializer`. That keeps it independent of how the other tests obtain a serializer.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -24,6 +25,30 @@
         // Enum constants encode as their quoted names and decode back to the same constant.
         assertEquals("\"DASHED\"", Json.Default.encodeToString(serializer, BorderStyle.DASHED));
         assertEquals(BorderStyle.DOTTED, Json.Default.decodeFromString(serializer, "\"DOTTED\""));
+    }
+
+    @Test
+    public void borderStyleSerializerRoundTripsEveryConstant() {
+        KSerializer serializer = (KSerializer) BorderStyle.FACTORY.invoke();
+        // Every constant encodes as its quoted name and that exact string decodes back to it.
+        for (BorderStyle style : BorderStyle.values()) {
+            String json = Json.Default.encodeToString(serializer, style);
+            assertEquals("\"" + style.name() + "\"", json);
+            assertEquals(style, Json.Default.decodeFromString(serializer, json));
+        }
+    }
+
+    @Test(expected = SerializationException.class)
+    public void borderStyleSerializerRejectsUnknownName() {
+        KSerializer serializer = (KSerializer) BorderStyle.FACTORY.invoke();
+        Json.Default.decodeFromString(serializer, "\"WAVY\"");
+    }
+
+    @Test(expected = SerializationException.class)
+    public void borderStyleSerializerMatchesNamesCaseSensitively() {
+        // Json.Default does not fold case, so a lower-case spelling of a real constant fails.
+        KSerializer serializer = (KSerializer) BorderStyle.FACTORY.invoke();
+        Json.Default.decodeFromString(serializer, "\"dashed\"");
     }
 
     @Test
